The fan list row binding repeats itself in ways that make it easy to break. The follow state is tested twice, once into a local flag and once more in the styling branch, so the look of the button and the action of a tap could drift apart if someone edits one check and not the other. The content area gets the same item-click handler registered twice, and the avatar repeats that handler a third time. Clean this up so each rule is written once. Rows must look and behave exactly as they do now, including which callback each tap reaches.

Today `bindItem` does three jobs in one long body: it loads the avatar and text, styles and wires the follow button, and wires the item taps. The follow part decides whether the row is in the "0" state twice. First `boolean follow = bean.followState.equals("0")` is computed, and the button's click listener later uses it. Right after that, the styling branch tests `"0".equals(bean.followState)` again instead of reading `follow`. The two checks agree today, but they are separate expressions. If someone widens one of them, for example to accept another state code, the button could show add_follow while a tap still goes to `onFollow`.

The item taps have their own duplication. The avatar gets an anonymous `DebouncedClickListener` that calls `listener.onItemClick(bean)`. `R.id.ll_content` then gets two registrations of the same anonymous listener, one after the other. The first has a stray double semicolon, and the second almost certainly replaces the first, since a view holds one click listener. The result is three copies of the same five-line anonymous class, and one of them has no effect.

I want each rule stated once. The follow button gets a private `bindFollowButton(TextView btn, final FansBean bean)`. It computes the state a single time into a final `follow` and drives everything from that one value: `setSelected(follow)`, the text color, the label, and the choice between `onUnfollow` and `onFollow` in the click handler. Because the styling and the tap now read the same boolean, they cannot drift apart. The ternaries still set all three visual properties on every bind, so a recycled row is still fully overwritten. I move the explanatory comment that sat above the old branch into the helper's doc comment, so it stays true and stays next to the code it describes.

For the item taps I add a small factory, `newItemClickListener(final FansBean bean)`. It returns a fresh `DebouncedClickListener` that forwards to `onItemClick`. The avatar and `ll_content` each call it once, and the redundant second registration on `ll_content` goes away. The comment saying both taps lead to `onItemClick` for the same bean stays where it is and remains accurate.

The simpler-looking choice would be one shared listener instance for both views. I avoid it on purpose. `DebouncedClickListener` probably keeps its last-click timestamp per instance. With a shared instance, a tap on the avatar followed quickly by a tap on the content area would be swallowed, and with separate instances it is not. That would be a behaviour change the task does not ask for. A factory that builds a new instance per view keeps each view's debounce window independent, as it is today. A factory also reads better than hoisting a local variable, because it keeps the bean captured in one place.

I also considered folding the button styling into a lookup or a small enum of states. There are only two outcomes, and the followState values other than "0" are not known here, so that would add structure without removing any duplication. Two ternaries on one boolean are enough.

One subtle point is which of the two existing checks to keep. The local flag uses `bean.followState.equals("0")`, which throws on a null followState. The branch uses the null-safe `"0".equals(...)`, but it never gets a chance to help, because the flag is computed first and a null value already throws at that point. To keep behaviour identical, the single remaining check is the `bean.followState.equals("0")` form. A null followState still fails at the same spot during binding, with the same exception, rather than quietly becoming a mutual_follow row. Whether null should be tolerated is a separate question and not part of this cleanup.

Two examples. A bean whose followState is "0" today gets `follow` true, takes the first branch, and ends up selected, black, labelled add_follow, with a tap reaching `onUnfollow`. With the helper, `follow` is true, so `setSelected(true)`, `Color.BLACK`, `R.string.add_follow`, and the tap still reaches `onUnfollow`. A bean whose followState is "1" today gets `follow` false, takes the else branch, and ends up unselected with mutual_follow in `#FF3B30`, with a tap reaching `onFollow`. The helper produces exactly the same. A value such as "00" or " 0" also fails the exact comparison in both versions and lands in the red mutual_follow state.

The old else branch called `setText` before `setTextColor`, and the helper sets the color first. Both are simple property setters on a `TextView` that are applied before the row is drawn, so the order makes no visible difference. `Color.parseColor("#FF3B30")` is still evaluated only for the non-"0" case, because it sits in the false arm of the ternary.

Nothing outside the class changes. The constructor, `bindItem`'s signature and the `FansActionListener` interface stay as they are, so the activity that builds this adapter with `R.layout.item_mine_follows` and implements `onFollow`, `onUnfollow` and `onItemClick` compiles and receives the same calls. Both helpers are private. `follow` is declared final inside the helper, so the anonymous class can capture it under any Java level. No new imports are needed: `TextView`, `Color`, `View` and `DebouncedClickListener` are all imported already.

A test should bind one row with followState "0" and one with "1", then assert for each the selected flag, the text, the text color, and that clicking `btn_follows` calls exactly `onUnfollow` or `onFollow` respectively. It should also click the avatar and `ll_content` once each and check that `onItemClick` fires once per click with the same bean. A third case should confirm that a quick avatar tap followed by a content tap still delivers two calls, which shows the two debounce windows stayed separate.

@@ -41,19 +41,28 @@
         holder.setText2(R.id.tv_signature,bean.signature);
 
         TextView btn = holder.getView(R.id.btn_follows);
-        boolean follow = bean.followState.equals("0");
-        // Only the exact value "0" gets the selected state, black text and the add_follow label.
-        // Every other value shows the mutual_follow label in red with the selected state cleared.
-        // Both branches set all three properties, so recycled rows are fully overwritten.
-        if ("0".equals(bean.followState)) {
-            btn.setSelected(true);
-            btn.setTextColor(Color.BLACK);
-            btn.setText(R.string.add_follow);
-        } else {
-            btn.setSelected(false);
-            btn.setText(R.string.mutual_follow);
-            btn.setTextColor(Color.parseColor("#FF3B30"));
-        }
+        bindFollowButton(btn, bean);
+
+        // Tapping the avatar and tapping the content area both lead to onItemClick for the same
+        // bean.
+        imageView.setOnClickListener(newItemClickListener(bean));
+        holder.setOnClickListener2(R.id.ll_content, newItemClickListener(bean));
+
+    }
+
+
+    /**
+     * Styles the follow button from the row's followState and forwards taps on it. Only the
+     * exact value "0" gets the selected state, black text and the add_follow label, and a tap
+     * then goes to onUnfollow. Every other value shows the mutual_follow label in red with the
+     * selected state cleared, and a tap goes to onFollow. All three properties are set on every
+     * bind, so recycled rows are fully overwritten.
+     */
+    private void bindFollowButton(TextView btn, final FansBean bean) {
+        final boolean follow = bean.followState.equals("0");
+        btn.setSelected(follow);
+        btn.setTextColor(follow ? Color.BLACK : Color.parseColor("#FF3B30"));
+        btn.setText(follow ? R.string.add_follow : R.string.mutual_follow);
         btn.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -63,30 +72,19 @@
                     listener.onFollow(bean);
             }
         });
+    }
 
-        // Tapping the avatar and tapping the content area both lead to onItemClick for the same
-        // bean.
-        imageView.setOnClickListener(new DebouncedClickListener() {
+    /**
+     * Builds a new listener that forwards a tap to onItemClick for the given bean. Each view
+     * gets its own instance so that their debounce windows stay separate.
+     */
+    private DebouncedClickListener newItemClickListener(final FansBean bean) {
+        return new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
                 listener.onItemClick(bean);
             }
-        });
-
-        holder.setOnClickListener2(R.id.ll_content, new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                listener.onItemClick(bean);;
-            }
-        });
-
-        holder.setOnClickListener2(R.id.ll_content, new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                listener.onItemClick(bean);
-            }
-        });
-
+        };
     }
 
 
